Searching the drug list or the medical-technology list twice in quick succession can leave the wrong results on screen. Every answer is forwarded whenever it arrives, so a slow response for an earlier keyword can overwrite the list for the keyword the user typed last. Once the keyword of a list has changed, late results and late failures of the earlier search should no longer reach listeners. Further pages of the same keyword must still arrive, the two lists must not affect each other, and every request must still announce its end.

Both public methods send "request_start", subscribe to an ApiWrapper call and forward whatever comes back. The success callback dispatches response.list under "success_data" and nothing else, so the event carries neither the page nor the keyword it belongs to. A listener therefore has no way to notice that a list answers a question the user has already replaced. The knowledge needed to judge that, the name argument, exists only here at the moment of the call, and today it is handed to ApiWrapper and then forgotten.

Take drugInfoList(1, "cold") followed by drugInfoList(1, "cough"), with the second answer arriving first. Under the present lines "action_drugInfoList" goes out with the cough list and then again with the cold list, so whatever shows the last event ends on cold while the search box says cough. With the new lines the first call gets search number 1 and the second gets number 2. The cough answer matches the current number and is dispatched; the cold answer still holds 1, finds 2, and returns before dispatching.

The simplest rule would be that only the newest request counts, but it is wrong for a paged list. If drugInfoList(1, "cold") and drugInfoList(2, "cold") overlap, both answers are wanted, and dropping page 1 because page 2 was asked for would leave a hole. So the number has to move only when the keyword changes. In this example both calls get number 1 on a fresh creator and both lists are dispatched, as now.

I also consider comparing the keyword itself when the answer arrives, without a number. That fails on a quick detour: cold, cough, then cold again. A straggling page from the first cold search would pass the comparison and land among the results of the second one. With a number the three searches are 1, 2 and 3, and only answers belonging to 3 get through.

Adding the keyword to the event and leaving the decision to listeners is another route, but it would put the same check in each listener and alter what they receive. Unsubscribing the older call is a third. I would need a handle on a single subscription, and I would have to establish whether onFinish still runs after an unsubscribe; if it does not, a "request_start" would stay without its "request_end". Ignoring the answer inside the callback keeps that pairing plain, because onFinish is not touched and dispatches "request_end" for stale requests too.

Failures deserve the same treatment. "common_fail" is shared and carries only a message, so an error from an abandoned search would look like an error of the current one. I drop it under the same condition. If the current search fails as well, its own "common_fail" still goes out, so the user is not left without a message about the search that matters.

The two lists need separate state. A medical-technology search must not invalidate a running drug search, even with a different keyword, so each list gets its own tracker in the creator. DrugInfoActivity builds its creator with new DrugActionsCreator(dispatcher), so these trackers are instance fields and one screen cannot disturb another. A null keyword needs care as well: the comparison handles null on either side, so a first search with null keeps number 0 and a later "cold" moves on to 1.

The two anonymous callbacks do the same work apart from the success action, and the stale check would have to be written four times if they stayed apart. I therefore let both methods use one private factory that takes the success action, the tracker and the keyword. It returns an anonymous MyCallBack, just as the methods create one today, so I need no assumption about how that type is declared. The action strings, the data keys and the console texts remain as they are, and the public signatures do not change.

The number is taken while the callback is being built, which happens before addSubscription is entered. Even an answer delivered synchronously during subscription would therefore find its own search already current. The tracker is a plain object without locking. That is fine if callbacks arrive on the thread that starts the requests, which is probably the main thread for a class feeding screens, but the scheduling in the base class should still be checked.

Some things stay outside this rule. Repeating the same keyword and page while the first request is running still delivers both answers, since neither is about the wrong keyword. An old request that finishes early still sends "request_end" while the newer one is running, so a loading indicator may disappear a little too soon, just as it can today. Changing that would alter the start and end pairing, which I want to keep intact.

A test should drive the callbacks by hand and record the dispatched events. It should pin down that a late cold success or failure after a cough search yields only "request_end", that pages 1 and 2 of one keyword both arrive, and that cold, cough, cold accepts only the last search. It should also interleave the two lists to show their independence, and cover a null keyword followed by a real one.

@@ -4,7 +4,8 @@
  * "request_start" goes out before the call, and the subscription is registered through the
  * inherited addSubscription. The callback then dispatches either a result action carrying
  * response.list under "success_data" or "common_fail" carrying the message under "error_msg", and
- * "request_end" from onFinish.
+ * "request_end" from onFinish. If the keyword of a list has changed since a request was sent, the
+ * result or failure of that request is dropped and only its "request_end" goes out.
  */
 package com.torrivio.fzuser.actions.creator;
 
@@ -21,6 +22,10 @@
  */
 public class DrugActionsCreator extends BaseRxAction {
 
+    // One tracker per list, so that a search in one list never outdates a search in the other.
+    private final SearchTracker drugSearches = new SearchTracker();
+    private final SearchTracker medicalTechSearches = new SearchTracker();
+
     /**
      * Passes the dispatcher to BaseRxAction; every event in this class goes out through the
      * inherited mDispatcher field.
@@ -36,13 +41,27 @@
         // Sent before the call is subscribed, so a listener can show a loading state until the
         // matching "request_end".
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().drugInfoList(page,name), new MyCallBack<CommonListResponse<DrugBean>>() {
+        addSubscription(ApiWrapper.getInstance().drugInfoList(page,name),
+                listCallBack("action_drugInfoList", drugSearches, name));
+    }
+
+    /**
+     * Callback shared by both lists; action is the success action, searches the tracker of the
+     * list. Answers to an outdated keyword are dropped, "request_end" is always dispatched.
+     */
+    private MyCallBack<CommonListResponse<DrugBean>> listCallBack(final String action,
+            final SearchTracker searches, String name) {
+        final int searchId = searches.begin(name);
+        return new MyCallBack<CommonListResponse<DrugBean>>() {
             @Override
             public void onSuccess(CommonListResponse<DrugBean> response) {
                 System.out.println("onSuccess:");
+                if (searchId != searches.searchId) {
+                    return;
+                }
                 // Only the list inside the response is forwarded, not the wrapper; both methods
                 // here deliver DrugBean items.
-                mDispatcher.dispatch("action_drugInfoList"
+                mDispatcher.dispatch(action
                         , "success_data"
                         , response.list);
             }
@@ -50,6 +69,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 System.out.println("LoginActionsCreator: login onFailure");
+                if (searchId != searches.searchId) {
+                    return;
+                }
                 // errorCode is dropped, so listeners get only the message text and cannot tell
                 // failure kinds apart by code.
                 mDispatcher.dispatch("common_fail"
@@ -62,41 +84,36 @@
                 System.out.println("LoginActionsCreator: login onFinish");
                 mDispatcher.dispatch("request_end");
             }
-        });
+        };
+    }
 
-    }
     /* @param page 搜索页码
     * @param name 搜索关键字
       */
     public void medicalTechInfoList(int page, String name){
         mDispatcher.dispatch("request_start");
-        // Same flow as drugInfoList; only the ApiWrapper call and the success action differ.
+        // Same flow as drugInfoList; only the ApiWrapper call, success action and tracker differ.
         // Failures share "common_fail", so a listener cannot tell the two requests apart by the
         // failure action.
-        addSubscription(ApiWrapper.getInstance().medicalTechInfoList(page,name), new MyCallBack<CommonListResponse<DrugBean>>() {
-            @Override
-            public void onSuccess(CommonListResponse<DrugBean> response) {
-                System.out.println("onSuccess:");
-                mDispatcher.dispatch("action_medicalTechInfoList"
-                        , "success_data"
-                        , response.list);
+        addSubscription(ApiWrapper.getInstance().medicalTechInfoList(page,name),
+                listCallBack("action_medicalTechInfoList", medicalTechSearches, name));
+    }
+
+    /**
+     * Numbers the searches of one list. Pages of one keyword share a number; a changed keyword
+     * starts the next one.
+     */
+    private static class SearchTracker {
+        private String keyword;
+        private int searchId;
+
+        int begin(String name) {
+            if (keyword == null ? name != null : !keyword.equals(name)) {
+                keyword = name;
+                searchId++;
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail"
-                        , "error_msg"
-                        , errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
-
+            return searchId;
+        }
     }
 
 }
